When a dynamic image gallery misbehaves on a device, logcat gives almost nothing to work with. Closing a gallery leaves no trace, a gallery with no image paths fails without saying which page it belongs to, and a pager adapter sized from layout params that are not real pixel sizes is built silently. Make opening, closing and first-time setup diagnosable from logcat: which book and page, how many images, the size used, how long the gallery stayed open, and a clear message for the two suspicious cases. What the reader sees, and how failures surface, must stay the same.

The listener does all its work in onHotspotToggled: it fetches the image array from the pager's tag, and then either opens or closes the gallery. On the way in, a comment describes a log call that identifies the gallery by images[0]. That is a usage event, though, and it says nothing about the state of the view. On the way out there is only pauseAutoTransition and setVisibility(View.GONE), so a gallery that closes too soon, or never closes, looks the same in logcat as one that works.

Two situations deserve more than a routine line. The first is the array itself. It comes from a tag through a cast, so nothing at this point guarantees that it is set or has an entry. If it is null or empty, opening ends in an exception on images[0], and the stack trace shows neither the book nor the page. I want an error line just before that, telling a missing array apart from an empty one. I deliberately do not return early or show an empty gallery: that would change how the failure surfaces, and bad book content would become harder to notice.

The second is the size. The adapter receives layoutParams.width and layoutParams.height as they stand. Android uses negative values there for MATCH_PARENT and WRAP_CONTENT, so a wrapper laid out that way passes -1 or -2 on as if it were a pixel count. Whether the adapter copes with that still has to be checked, so I only warn and still pass the same numbers. Since the adapter is made only when getAdapter() returns null, this message normally appears once per pager, which is right for a setup fact.

Take a book titled Atlas, page index 4, and a wrapper of width -1 and height 400. Today the adapter is built with -1 and 400 and nothing is said. With the change the same adapter is built, preceded by the warning "Building adapter for gallery at page index 4 of Atlas without a fixed size: -1x400". With 600 by 400 it is a debug line ending in "600x400" instead. For an empty array on that page, the error reads "No images for gallery at page index 4 of Atlas: path array is empty", and the exception then follows as it does now.

For the time open I need to remember when the gallery was opened. HotspotPageBuilder creates a new listener for each button it wires up, so a field on the listener belongs to one hotspot and does not mix galleries. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device corrects its time. An opening at 10000 and a closing at 14500 give "after 4500 ms". The field goes back to -1 on closing, so a close with no opening before it gets its own wording and not a nonsense duration. If two openings arrive in a row, the time counts from the later one.

The routine lines are at debug level, the size problem is a warning and the missing images an error, so filtering by level separates the suspicious cases. The opened line comes after the wrapper is made visible, and the closed line after it is hidden, so each states something that has happened. Both repeat the book title and page index, because several galleries may write under the same tag. Reading the title and index on closing as well has no side effect, and string concatenation copes with a null title.

A test should pin down that visibility and the calls to resumeAutoTransition and pauseAutoTransition are as before in both directions, that an empty or null array still throws after the error line, and that a width of -1 yields the warning while a positive size does not. Opening a second time should log no adapter line. Closing twice should give a duration the first time and the "was not open" wording the second.

@@ -6,6 +6,8 @@
  */
 package com.jalrenia.reader;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
 
     final BookSettings settings;
 
+    private static final String TAG = "DImagePagerListener";
+
+    // SystemClock.elapsedRealtime() of the last opening, or -1 while the gallery is closed.
+    private long openedAt = -1;
+
     DImagePagerListener(HotspotPageBuilder ireader, View iview, BookSettings isettings) {
         this.reader = ireader;
         this.view = iview;
@@ -37,7 +44,15 @@
         RelativeLayout wrapper = (RelativeLayout) view;
         DImagePager viewPager = (DImagePager) wrapper.getTag();
         String[] images = (String[]) viewPager.getTag();
+        final String gallery = "gallery at page index " + ReaderActivity.currentPageIndex + " of "
+                + ReaderActivity.bookTitle;
         if (on) {
+            // Opening fails on images[0] in both cases; name the gallery before it does.
+            if (images == null || images.length == 0) {
+                Log.e(TAG, "No images for " + gallery + ": path array is "
+                        + (images == null ? "missing" : "empty"));
+            }
+
             // Package names containing "digitalsignage" use the longer log call that also carries
             // device id, content id and version; images[0] identifies the gallery in the log.
             if (reader.context.getPackageName().contains("digitalsignage")) {
@@ -53,14 +68,30 @@
             // openings reuse it.
             if (viewPager.getAdapter() == null) {
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                final String size = layoutParams.width + "x" + layoutParams.height;
+                // MATCH_PARENT and WRAP_CONTENT are negative and would reach the adapter as pixel sizes.
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    Log.w(TAG, "Building adapter for " + gallery + " without a fixed size: " + size);
+                } else {
+                    Log.d(TAG, "Building adapter for " + gallery + ", size " + size);
+                }
                 viewPager.setAdapter(new DImagePagerAdapter(reader.context, images, layoutParams.width,
                         layoutParams.height, viewPager));
             }
             viewPager.resumeAutoTransition();
             wrapper.setVisibility(View.VISIBLE);
+            openedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Opened " + gallery + ": " + images.length + " images, first " + images[0]
+                    + ", autoplay " + settings.getAutoplay());
         } else {
             viewPager.pauseAutoTransition();
             wrapper.setVisibility(View.GONE);
+            if (openedAt >= 0) {
+                Log.d(TAG, "Closed " + gallery + " after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+                openedAt = -1;
+            } else {
+                Log.d(TAG, "Closed " + gallery + ", which was not open");
+            }
         }
     }
 }
